Decoding a control config request into an object that already holds values can leave the old iType and iEditorVer in place when the incoming bytes omit them. Decoding should depend only on the bytes, with omitted ints becoming 0, so one request's values never mix into another.

In readFrom, each optional int is read by handing the stream a value together with the tag and a false require flag. For tag 3 that value is the object's current iType, and for tag 5 it is the current iEditorVer. The value handed in acts as the fallback when the tag is absent, so whatever the object held before decoding survives. The neighbouring reads do not do this: sGameId is read by tag alone, and tCGControlData is read against a shared template, not the instance's own array. Only the two ints carry state over.

Take an object with iType 2 and iEditorVer 7 that decodes bytes lacking tags 3 and 5. Today it ends up with iType 2 and iEditorVer 7 beside a freshly read sGameId and tCGControlData, which is a mixture of two requests. With a fixed fallback of 0 it ends up with 0 and 0. If the bytes do carry tag 3 with value 4, the result is 4 both before and after, because the fallback is not used.

I pass the literal 0 straight into the two reads. Resetting both fields at the top of the method would also work, but it splits the rule from the place where it applies, and a failure partway through would wipe values that had not been reached yet. Making the tags required would be wrong, since it would turn a tolerated omission into an error. The literal is an int, so the same read overload is chosen, and the tags and their order stay put.

The one visible difference is for a caller who fills the ints in first and relies on them surviving an omitted tag; that no longer happens. The existing comment explains the fallback in terms of the current iType, so it has to change too. A test should decode bytes without tags 3 and 5 into an object holding nonzero ints and expect 0 for both, then decode bytes carrying both tags and expect the carried values.

@@ -180,10 +180,11 @@
 		}
 		setTId((UserId) _is.read(defaultTId, 0, false));
 		setSGameId(_is.readString(1, false));
-		// Tag 2 is skipped: after sGameId on tag 1 the next read is tag 3, matching writeTo. The
-		// current iType is passed in, and on an object from the no-argument constructor that value
-		// is 0.
-		setIType(_is.read(iType, 3, false));
+		// Tag 2 is skipped: after sGameId on tag 1 the next read is tag 3, matching writeTo.
+		// The fallback for an absent tag is a fixed 0, the field's initial value, and not the
+		// current iType. Otherwise an object that is decoded into a second time would keep the
+		// iType of the earlier request.
+		setIType(_is.read(0, 3, false));
 		if (null == defaultTCGControlData) {
 			// Built once as a one-element array holding 0 and reused by every later readFrom call
 			// on any instance.
@@ -191,7 +192,8 @@
 			defaultTCGControlData[0] = 0;
 		}
 		setTCGControlData(_is.read(defaultTCGControlData, 4, false));
-		setIEditorVer(_is.read(iEditorVer, 5, false));
+		// Same rule as iType: an absent tag gives 0, never the version held before decoding.
+		setIEditorVer(_is.read(0, 5, false));
 		if (null == defaultTExtraData) {
 			defaultTExtraData = new byte[1];
 			defaultTExtraData[0] = 0;
